Fex uplink links in the physical view are fragile. A failed read of the cable descriptions wipes every known link until a later poll succeeds. One description that lacks the expected wording aborts the whole refresh with an unchecked exception. An uplink that precedes its Ethernet port in the view is never tied to that port's element.

Keep the last good links when a read fails, skip only the unreadable descriptions, and link uplinks whatever the element order. getEthIfIndicesAttachedToFex should follow the same rules, and a set it has already returned should not be emptied by a later refresh.

The three complaints share one root: the uplink data is treated as scratch space and not as the result of a completed read. updateSatUplinkPortInfo clears the connectivity maps before it has sent anything to the switch, fills them entry by entry, and trusts every string that comes back. updatePhysicalView then fills its own element map while it is already consuming it. I want each stage to finish its result before the next one relies on it.

First, the failed read. On any call after the first, the present code runs clear() on all three maps and only then builds the request. If the fetch throws SnmpException, the catch logs it and the method returns normally, so what remains is empty. The view update that follows in the same poll finds no uplink for any Ethernet port and ifIndex 0 for every satellite uplink. A single timeout therefore looks the same as every fex cable being pulled.

The fix is to fill two local maps and assign them to the fields after the loop has ended. An SnmpException leaves the try block before those assignments, so the fields still refer to the previous pair. An unchecked exception from somewhere inside the loop has the same effect on the maps, although it still propagates as it does now. Copying the old maps and restoring them in the catch would also work, but it needs more code and covers only the exceptions I remember to catch.

I no longer create the maps up front, so the two connectivity fields stay null until the first successful read. That is safe in the places that read them: getEthIfIndicesAttachedToFex and getConnectedSatPort already test the reverse map for null and fall back to an empty set and to null. The lookup from uplink key to Ethernet port needs the same protection, and it has a null test of its own. A first read that fails therefore gives the same answers as today's freshly created empty maps.

Second, the parsing. The present code passes indexOf results straight to substring. Take "Fex-101 Port 1 to Core Port eth1/1 Cable": the core port marker is found at 14, the key is "Fex-101 Port 1", and "eth1/1" goes to nameToIfIndex. The new splitting yields the same two strings, so the maps get the same entry. Now take "Fex-101 Port 2 Cable". The marker is absent, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch names only SnmpException, so that escapes the method, and the view update never runs in that poll.

With the new lines the second string makes the split return null, the loop moves on to the next description, and the trace output names the one it skipped. A description such as "Fex-101 Port 3 to Core Port Cable" goes the same way: it has a key but no "eth" after the marker. Widening the catch to cover runtime exceptions is the tempting shortcut, but it would throw away every good description in the response because of one bad one, and it would also hide unrelated faults.

I look for the port name only after the core port marker, and for the cable marker only after the port name. The present code searches for both from the start of the string. For the expected wording the positions are identical, and the ordered search guarantees that the end of the name never comes before its beginning, which is the other way substring can throw. The ifIndex lookup stays in the loop, so the splitting helper deals with text alone and has no dependency on the interface table.

Skipping has a consequence I accept. If the read succeeds but none of the descriptions can be split, the new maps are empty and they replace the old ones. I think that is correct, because the switch did answer and its answer contains no usable uplink. Only a read that does not complete falls back to older data.

Third, the element order. The present loop handles N5KEthPort and SatUplinkPort in one pass, and its own comment says an Ethernet element is recorded for later uplinks in the same pass. Suppose the uplink with key "Fex-101 Port 1" comes before the element for eth1/1. The uplink finds the right ifIndex, but the element map has no entry yet, so its update receives null for the Ethernet element. Since the map is cleared at each refresh, the next poll repeats this and the link is never made.

I split the work into two passes: updateEthPorts updates every Ethernet port and returns the elements that have an uplink, and linkSatUplinkPorts then handles the uplinks against the finished map. In the example the uplink now receives the eth1/1 element wherever it sits. Sorting the elements first would be another route, but the view owns that order and other code probably depends on it. Going over the elements twice costs little next to the SNMP traffic of a poll.

The element map needs care once the connectivity maps survive a failure. If I simply stopped clearing it, it could hold elements that are no longer in the view. Building a new map on every pass avoids that: it contains only ports met in the current view. An uplink whose port is known but has no element there still gets the ifIndex with a null element, and an unknown key still gives 0 and null.

For callers of getEthIfIndicesAttachedToFex there are three visible differences. After a failed refresh they get the ports from the last good read instead of an empty set. A malformed description no longer throws out of the call. And because the method returns the key set of a map that is now replaced and never cleared, a set obtained earlier keeps its contents through later refreshes, where today clear() empties it in the holder's hands.

Keeping old links does mean they can be out of date while reads go on failing. I prefer that to dropping them, since a failure says nothing about the cabling. One thing remains to be checked: whether a switch with no fex attached answers with an empty list or with an SnmpException. If it is the latter, the links of the last fex to be removed would linger on the Ethernet ports, and that case would need separate treatment.

A test should pin down a good read followed by a read that throws SnmpException, with the same ifIndices returned both times and the first returned set unchanged. It should feed one malformed description between two good ones and expect both good entries. For the view, it should place an uplink before its Ethernet port and again after it, expecting the same element in both cases, and it should cover a first read that fails, which must give an empty set. The class header and the map comments describe the old lifetime only loosely, so I bring them in line too.

@@ -3,7 +3,8 @@
  * view. update runs three steps in order. updateVSif loads the vsif maps from a VSifObj query, and
  * updateSatUplinkPortInfo rebuilds the uplink-to-Ethernet maps from entPhysicalDescr strings.
  * updatePhysicalView then pushes both into each N5KEthPort and SatUplinkPort element. One lazily
- * created instance holds the maps, and SNMP failures are only logged at debug level.
+ * created instance holds the maps, and SNMP failures are only logged at debug level. When a query
+ * fails, the maps from the last good one stay in use.
  */
 package com.cisco.dcbu.portland.dmdb;
 
@@ -48,15 +49,16 @@
 
 	/**
 	 * Uplink keys of the form "Fex-<id> Port <n>" to the Ethernet ifIndex they connect to; the
-	 * next map is the reverse.
+	 * next map is the reverse. Both stay null until the descriptions have been read once, and each
+	 * later read that succeeds replaces them with new maps.
 	 */
 	Map<String, Integer> mSatUplinkPortConnectivityMap;
 	
 	Map<Integer, String> mReverseSatUplinkPortConnectivityMap;
 
 	/**
-	 * Ethernet ifIndex to its view element, filled only during updatePhysicalView for ports that
-	 * have an uplink.
+	 * Ethernet ifIndex to its view element for ports that have an uplink. Every updatePhysicalView
+	 * builds it anew, so it never refers to elements of an earlier view.
 	 */
 	Map<Integer, EthernetPort> mSatUplinkPortToEthPEMap;
 	
@@ -71,6 +73,9 @@
     private static String FEX_STR = "Fex-";
     private static String ETH_STR = "eth";
     private static String PORT_STR = " Port ";
+    // markers that enclose the Ethernet port name in a cable description
+    private static String CORE_PORT_STR = " to Core Port";
+    private static String CABLE_STR = " Cable";
 	
 	private N5KPostPollUpdater() {}
 	
@@ -110,23 +115,18 @@
 		} 		
     }
     
+    /**
+     * Reads the cable descriptions and replaces both uplink maps with what they say. If the read
+     * fails, the maps of the last good read stay in use. A description without the expected
+     * wording is skipped and does not affect the others.
+     */
     public void updateSatUplinkPortInfo(IfIndexIf pIfIndexIf)
     {
         try {
-            // The maps are created on the first call and cleared on later ones, so a failed fetch
-            // leaves them empty or partly filled.
-            if(mSatUplinkPortConnectivityMap == null)
-            {
-                mSatUplinkPortConnectivityMap = new HashMap<String, Integer>();
-                mReverseSatUplinkPortConnectivityMap = new HashMap<Integer, String>();
-                mSatUplinkPortToEthPEMap = new HashMap<Integer, EthernetPort>();
-            }
-            else
-            {
-                mSatUplinkPortConnectivityMap.clear();
-                mReverseSatUplinkPortConnectivityMap.clear();
-                mSatUplinkPortToEthPEMap.clear();
-            }
+            // Filled aside and published only after the whole response is parsed, so a failed
+            // fetch cannot leave the fields empty or partly filled.
+            Map<String, Integer> satToEthMap = new HashMap<String, Integer>();
+            Map<Integer, String> ethToSatMap = new HashMap<Integer, String>();
             VarBindList vbl = new VarBindList(1);
             vbl.add(MibNode.get("entPhysicalDescr").getOid());
             // Bulk-reads entPhysicalDescr between cable offsets chosen by whether the version is
@@ -140,14 +140,21 @@
             for(int i = 0; i < size; i++)
             {
                 String value = rspVbl.stringValue(i);
-                // Splits each description: for "Fex-101 Port 1 to Core Port eth1/1 Cable" the key
-                // is "Fex-101 Port 1" and "eth1/1" is converted to an ifIndex.
-                String key = value.substring(0, value.indexOf(" to Core Port"));
-                String ethPortStr = value.substring(value.indexOf(ETH_STR), value.indexOf(" Cable"));
-                int ethPortIfIndex = pIfIndexIf.nameToIfIndex(ethPortStr);
-                mSatUplinkPortConnectivityMap.put(key, ethPortIfIndex);
-                mReverseSatUplinkPortConnectivityMap.put(ethPortIfIndex, key);
+                String[] uplink = splitUplinkDescr(value);
+                if(uplink == null)
+                {
+                    if(SnmpSession.isTrace()){
+                        DefaultLogger._DefLogger.debug("Skipped uplink description: " + value);
+                    }
+                    continue;
+                }
+                String key = uplink[0];
+                int ethPortIfIndex = pIfIndexIf.nameToIfIndex(uplink[1]);
+                satToEthMap.put(key, ethPortIfIndex);
+                ethToSatMap.put(ethPortIfIndex, key);
             }
+            mSatUplinkPortConnectivityMap = satToEthMap;
+            mReverseSatUplinkPortConnectivityMap = ethToSatMap;
         } catch (SnmpException ex) {
             DefaultLogger._DefLogger.debug(ex); 
             if(SnmpSession.isTrace()){
@@ -156,8 +163,13 @@
         }   
     }
     
+    /**
+     * Returns the ifIndices of the Ethernet ports that have a fex uplink. If the refresh fails,
+     * these are the ports of the last good read, or none if there was no good read yet. Later
+     * refreshes do not change a set that was already returned.
+     */
     public Set<Integer> getEthIfIndicesAttachedToFex(IfIndexIf pIfIndexIf) {
-        // refresh the uplink info before reading it
+        // try to refresh the uplink info before reading it
         updateSatUplinkPortInfo(pIfIndexIf);
         return mReverseSatUplinkPortConnectivityMap != null ? 
                mReverseSatUplinkPortConnectivityMap.keySet() : java.util.Collections.EMPTY_SET;
@@ -170,6 +182,32 @@
     public Map<Integer, Integer> getVSifIndexToModeMap()
     {
     	return mVsifIfIndexToModeMap;
+    }
+    
+    /**
+     * Splits a cable description into the uplink key and the Ethernet port name: for
+     * "Fex-101 Port 1 to Core Port eth1/1 Cable" these are "Fex-101 Port 1" and "eth1/1".
+     * Returns null when the description does not have this form.
+     */
+    private static String[] splitUplinkDescr(String pDescr)
+    {
+        int keyEnd = pDescr.indexOf(CORE_PORT_STR);
+        if(keyEnd < 0)
+        {
+            return null;
+        }
+        // Each part is searched for after the one before it, so the bounds are always in order.
+        int ethStart = pDescr.indexOf(ETH_STR, keyEnd + CORE_PORT_STR.length());
+        if(ethStart < 0)
+        {
+            return null;
+        }
+        int ethEnd = pDescr.indexOf(CABLE_STR, ethStart);
+        if(ethEnd < 0)
+        {
+            return null;
+        }
+        return new String[]{pDescr.substring(0, keyEnd), pDescr.substring(ethStart, ethEnd)};
     }
     
     private String getConnectedSatPort(int pEthPortIfIndex)
@@ -201,7 +239,20 @@
 	void updatePhysicalView(IfIndexIf pIfIndexIf)
 	{
         PhysicalView view = DeviceManager.getInstance().getView();
-		Array elements = view.getElements();
+		// The Ethernet ports go first: an uplink may precede its port in the element order, and it
+		// can only be linked to an element that is already in the map.
+		mSatUplinkPortToEthPEMap = updateEthPorts(view, pIfIndexIf);
+		linkSatUplinkPorts(view);
+	}
+	
+	/**
+	 * Updates each Ethernet port element with its vsifs and its connected uplink. Returns the
+	 * elements that have an uplink, keyed by ifIndex.
+	 */
+	private Map<Integer, EthernetPort> updateEthPorts(PhysicalView pView, IfIndexIf pIfIndexIf)
+	{
+		Map<Integer, EthernetPort> ethPEMap = new HashMap<Integer, EthernetPort>();
+		Array elements = pView.getElements();
 		for (int i=0; i<elements.size(); i++) 
 		{
 			PhysicalElement e = (PhysicalElement)elements.elementAt(i);
@@ -212,12 +263,25 @@
 			    String satPortKey = getConnectedSatPort(index);		      
 			    ((N5KEthPort)e).update(vsifsIfIndices, mVSifIfIndexToStatusHash, mVsifIfIndexToModeMap, satPortKey);
 			    if(satPortKey != null){
-			        // Recorded so that later SatUplinkPort elements in the same pass can be linked
-			        // to this Ethernet element.
-			        mSatUplinkPortToEthPEMap.put(new Integer(index), (EthernetPort) e);
+			        // Recorded so that linkSatUplinkPorts can link the uplink to this element.
+			        ethPEMap.put(new Integer(index), (EthernetPort) e);
 			    }
 			}
-			else if(e instanceof SatUplinkPort)
+		}
+		return ethPEMap;
+	}
+	
+	/**
+	 * Updates each satellite uplink element with the Ethernet port it connects to. Relies on
+	 * mSatUplinkPortToEthPEMap being complete for this view.
+	 */
+	private void linkSatUplinkPorts(PhysicalView pView)
+	{
+		Array elements = pView.getElements();
+		for (int i=0; i<elements.size(); i++)
+		{
+			PhysicalElement e = (PhysicalElement)elements.elementAt(i);
+			if(e instanceof SatUplinkPort)
 			{
 			    // The uplink's grandparent is the satellite chassis, and its key is built in the
 			    // same format as the parsed keys, such as fex 101, port 1 giving "Fex-101 Port 1".
@@ -227,7 +291,7 @@
 			        String key = FEX_STR + ((SatChassisIf) elem).getSatSwitchId() + PORT_STR + e.getIndex()[0];
 			        // Unknown keys give ifIndex 0 and a null Ethernet element.
 			        int ethPortIfIndex = getConnectedEthPort(key);
-			        ((SatUplinkPort)e).update(view, ethPortIfIndex, mSatUplinkPortToEthPEMap.get(ethPortIfIndex));
+			        ((SatUplinkPort)e).update(pView, ethPortIfIndex, mSatUplinkPortToEthPEMap.get(ethPortIfIndex));
 			    }
 			}			
 		}
